The backup sync trusts the backup list it is given more than the database, and it leaves that list wrong afterwards. Backups removed from the server stay in the list, so the next sync with it reports a change again. A server backup whose insert fails is listed as if it were stored and is never retried. A backup already in the database but missing from the list is inserted again.

Please make the sync follow the stored rows, treat a failed insert as no change, and leave the passed list matching the database whenever something changed.

The sync works with two views of the local backups: the `localBackups` list passed in by the caller, and the rows in the `backups` table. At present the first decision for each server backup comes from the list, because `localBackups.contains(backupObj)` selects between inserting a row and accepting that the backup exists. The list is a snapshot from before the request, so it can already be out of date when the response is processed.

The list also goes out of date through the sync itself. Inserted backups are appended to `localBackups`, but nothing in the removal pass takes an entry out of it or refreshes its flags. The reload at the end fills only `emptyList`, and its comment says explicitly that the result does not come from the in-memory `localBackups`. A caller that keeps its list and passes it again therefore starts the next sync from a state that no longer exists.

Take a list with one entry A, flagged as cloud and not stored locally, and a server that returns no backups. On the first sync, `localBackup.isCloud() && !localCloudBackups.contains(localBackup)` is true, `cloudLocalAvail` becomes true and A is removed as the function's description promises. A is still in the list, though. On a second sync with that list the same condition is true again, so the sync reports a change and reloads the backups although nothing is different. This repeats on every further sync.

The failed insert is the worse case, because it hides a backup. `SQLiteDatabase.insert` returns -1 on an SQL error instead of throwing. Suppose the server returns backup C and its insert fails. The current lines convert the result with `toInt()`, give the object the id -1, append it to `localBackups` and set `cloudLocalAvail` to true. On the next sync with the same list, `contains` finds C, so the else branch runs. There `db.getBackup` returns null, the check `localBackup != null` fails, and nothing happens. C has no row and will not get one while that list is in use.

The opposite mismatch exists too. If a row for a server backup was written after the list was loaded, `contains` returns false and the sync inserts the backup a second time. Depending on the table's constraints, which I still have to check, this either produces a duplicate row or a failed insert that is then handled as just described.

The remedy is to let the stored row decide. I call `db.getBackup(backupObj.uid)` before the branch and insert only when it returns null. This is the same lookup that the else branch already makes, so it introduces no new dependency, and the else branch can reuse the result. It costs one extra query for each server backup that has to be inserted, which hardly matters for a list of backups.

For the insert itself, I keep the return value as a `Long` and compare it with `-1L`. On failure the code writes a log message and leaves `cloudLocalAvail` alone, because the database has not changed. With backup C from above, the first sync now reports no change on account of C, and the next one finds no row and tries the insert again. I considered `insertOrThrow`, but one bad row would then stop the processing of all remaining backups, whereas today a failed insert does not interrupt the loop.

When the row exists, the list still has to be checked, but only to decide whether the caller needs fresh data. I look up the matching entry and set `cloudLocalAvail` if it is missing or not flagged as cloud. The flag matters because the removal pass only considers entries whose `isCloud()` is true. An entry that wrongly says otherwise would be skipped later, when the backup disappears from the server. The lookup uses `==` on `BackupFile`, so it relies on the same equality as the current `contains` call, which probably compares the uid.

In the removal pass I have to choose which source answers which question. For the cloud flag I deliberately stay with the passed entry. If an upload finishes while the request is running, the row may already be flagged as cloud while the response does not yet contain the backup. Reading the flag from the row would then treat a fresh upload as deleted on the server. The passed entry is not flagged yet, so the backup is left alone.

For the question whether a local copy exists, the row is the better source. If the backup was stored locally after the list was loaded, the passed entry still returns false from `isLocal()`, and the sync would remove the row although the file is on the device. So I read the row again and call `isLocal()` on that. If the row is already gone, there is nothing left to remove. The list is merely outdated, and `cloudLocalAvail` being true is enough to trigger the reload.

At the end, if `cloudLocalAvail` is true, I clear `localBackups` and fill it from the reloaded `emptyList`. I prefer this to removing and adjusting single entries, because a change of the cloud flag would also have to reach the objects in the list, while the reload already delivers objects with the right state. It also makes the append after the insert unnecessary, and with it the assignment of the row id, since the reloaded objects come from the table. The two lists remain separate instances, so a caller that later changes its own list does not alter the emitted one.

This has one effect that callers can notice. The passed list, which so far only grew, can now shrink, and its objects are replaced by the reloaded ones. A caller that passes only part of its backups would find all of them in the list after a change. The parameter is described as the local backup list, so this is probably the complete list anyway, but the callers should be checked for it. I describe the behaviour in the function's comment. If nothing changed, the list is not touched at all.

One limit remains. When the last backup is removed, the reload returns no rows, and the emitted list is empty just as it is when nothing changed. I leave the emitted values as they are, because observers depend on that convention. The passed list is empty in this case, however, so its owner can tell the two situations apart.

Tests should run the sync twice with the same list. For entry A and an empty server response, the first run should leave the list empty and the second should not reload anything. For C with a failing insert, the list should not contain C, and a second run with a working insert should create the row. Further cases should cover a row that exists but is missing from the list, which must not be inserted twice, and an entry whose row has become local since the list was loaded, which must keep its row.

@@ -22,6 +22,11 @@
  * cloud backups that no longer exist on the server are removed.
  * If anything changed, the reloaded backup list is emitted,
  * otherwise an empty list
+ *
+ * Whether a server backup exists locally is decided by its database row,
+ * because the passed list can be out of date. If anything changed, the
+ * passed list is refilled with the reloaded backups before SUCCESS is
+ * emitted, so that it can be used for the next sync
  **************************************************************************************************/
 suspend fun LiveDataScope<Resource<ArrayList<BackupFile>>>.serverBackupSync(
     account: AccountSession,
@@ -100,8 +105,12 @@
                 //  remember server backup
                 localCloudBackups.add(backupObj)
 
+                // The passed list was loaded before the request, so the database decides whether
+                // the backup exists.
+                val storedBackup = db.getBackup(backupObj.uid)
+
                 //  check if exist locally
-                if (!localBackups.contains(backupObj))
+                if (storedBackup == null)
                 {
                     Log.d("ServerBackupSync", "server backup $backupName does not exist. create")
 
@@ -116,23 +125,36 @@
                     values.put("is_local", backupObj.isLocal)
                     values.put("is_cloud", backupObj.isCloud)
                     values.put("datetime", backupObj.createDate)
-                    // The new row id is stored on the object, and the object is appended to the
-                    // caller's list, so the removal pass below also sees it.
-                    backupObj.id = db.database!!.insert("backups", null, values).toInt()
-                    localBackups.add(backupObj)
-
-                    cloudLocalAvail = true
+                    // insert() returns -1 on an error instead of throwing. The backup has no row
+                    // then, so this is no change and the next sync tries it again.
+                    val rowId = db.database!!.insert("backups", null, values)
+
+                    if (rowId == -1L)
+                    {
+                        Log.d("ServerBackupSync", "server backup $backupName could not be inserted")
+                    }
+                    else
+                    {
+                        cloudLocalAvail = true
+                    }
                 }
                 else
                 {
                     //  get from local
                     Log.d("ServerBackupSync", "server backup $backupName does exist.")
 
-                    // The matching row is fetched by uid to check its cloud flag.
-                    val localBackup = db.getBackup(backupObj.uid)
+                    //  ... but missing or not a cloud backup in the passed list?
+                    val passedBackup = localBackups.find { backupObj == it }
+                    if (passedBackup == null || !passedBackup.isCloud())
+                    {
+                        Log.d("ServerBackupSync", "server backup $backupName is outdated in the passed list. reload")
+
+                        // The row exists, so the reload below is enough to correct the list.
+                        cloudLocalAvail = true
+                    }
 
                     //  ... but not a cloud backup?
-                    if (localBackup != null && !localBackup.isCloud())
+                    if (!storedBackup.isCloud())
                     {
                         Log.d("ServerBackupSync", "server backup $backupName is not a cloud backup. set to cloud = true")
 
@@ -145,14 +167,24 @@
             //  remove local cloud backups
             for (localBackup in localBackups)
             {
-                // Inserted server backups are also in localCloudBackups, so this pass never
-                // removes them. Only flagged rows missing on the server are touched.
+                // Only entries flagged as cloud in the passed list and missing on the server are
+                // touched. A backup uploaded during the request is not flagged there yet, so it
+                // is left alone.
                 if (localBackup.isCloud() && !localCloudBackups.contains(localBackup))
                 {
                     cloudLocalAvail = true
 
+                    // The row is read again, because the backup may have been stored locally or
+                    // deleted since the passed list was loaded.
+                    val storedBackup = db.getBackup(localBackup.uid)
+
+                    //  row already gone: only the passed list is outdated
+                    if (storedBackup == null)
+                    {
+                        Log.d("ServerBackupSync", "local cloud-backup ${localBackup.backupName} is already removed")
+                    }
                     //  also stored locally: keep it, drop the cloud flag
-                    if (localBackup.isLocal())
+                    else if (storedBackup.isLocal())
                     {
                         // The file still exists locally, so the row is kept and only its cloud
                         // flag is cleared.
@@ -173,9 +205,16 @@
 
             //  reload backups if anything changed
             if (cloudLocalAvail)
-                // The list is reloaded from the database so it reflects flag changes and
-                // deletions, not the in-memory localBackups.
+            {
+                // The list is reloaded from the database so it reflects inserts, flag changes
+                // and deletions.
                 emptyList.addAll(db.getAllBackups())
+
+                // The passed list gets the same content. Otherwise the next sync with it would
+                // find the same differences again.
+                localBackups.clear()
+                localBackups.addAll(emptyList)
+            }
         }
 
         emit(
